The web input flavor type can be looked up by name but not by its int code. getType hands out 0 to 4, and the ROWSET_TYPE to JDOM_TYPE constants are used as plain ints elsewhere in the program. Yet nothing turns such a code back into its constant, so a caller has to write its own switch or go through the name string. That is also a second copy of the member list that can drift from this class. Please add a lookup by int code that returns the same shared instances and rejects unknown codes clearly.

The class is a type-safe enumeration of five members: ROWSET, PAIRS, NOTHING, OBJECT and JDOM. Each pairs an int code with a registered name. The only lookup it offers goes from name to member. valueOf(String) reads a name-keyed Hashtable that init() fills with five put calls. getType goes the other way, from member to code, but no method goes from code back to member. Code elsewhere already works in ints; one request class starts from WebInputFlavorType.NOTHING_TYPE as an int return value. Such code has no supported way back to the object except to know the name as well, or to write its own switch over the constants.

I want valueOf(int) to be the true inverse of getType. It must return the very same instances, so that identity comparisons against the constants keep working. The codes are dense and start at zero, so the simplest backing store is a private array that holds each constant at the index of its own code. I prefer that to a second Hashtable keyed by boxed Integer values. With the array, the lookup is a bounds check and an index, and it gives one authoritative list of members instead of two parallel sets of put calls. I also reject a switch inside valueOf(int), because it would repeat the member list a third time.

With the array in place, init() no longer needs to spell out the five names. It loops over the array and puts each member under its stringValue. The keys stay exactly what they are today, because each constant's string value is the same literal that init() currently uses as its key. Since the array is now the source of truth, init() also checks that every member's type equals its index and throws IllegalStateException if not. A future member added with a gap or a misplaced code then fails at class initialisation, not later as a silent wrong answer from valueOf(int).

Declaration order matters here, and the existing comment exists for that reason. Static fields initialise in textual order. The array must be declared after the five constants, or it would capture nulls. _memberTable must come after the array, or init() would read an uninitialised array. I rewrite the comment above those fields to say this. The current text talks about nulls reaching Hashtable.put; with the new loop, a null would fail earlier, when init() reads its type. I also update the class header comment, which today says the Hashtable backs valueOf for name lookup and enumerate for listing.

Take a code from the NOTHING_TYPE constant, 2. Today nothing in the class accepts 2, and the caller must know to call valueOf("nothing"). With the change, valueOf(2) returns the NOTHING instance, and valueOf(2).getType() is 2 again. A code of 5 fails the upper bound check against _members.length, which is five. It throws IllegalArgumentException with the message "'5' is not a valid WebInputFlavorType code". A code of -1 fails the lower bound and gives "'-1' is not a valid WebInputFlavorType code". The word "code" sets these messages apart from the name lookup's "'x' is not a valid WebInputFlavorType".

There is a trap in building that message. The name overload starts its message with the char literal '\'' followed by a String, which is safe. With an int, '\'' + type would add the char's numeric value to the code and produce a number instead of a quote. So the new method starts from the String "'" instead.

Adding an overload next to valueOf(String) needs a look at existing call sites. valueOf(null) still binds to the String version, because null cannot convert to int. Its behaviour therefore stays the same: IllegalArgumentException with the text the method's comment gives. Calls with a String argument resolve as before. The descriptor class that sets the flavor on WebGetServiceType probably gets its value through the String lookup, by name and parameter type, and that lookup stays unaffected. enumerate keeps returning the Hashtable's elements, so its contents are unchanged. Its order was never specified by Hashtable and is not something callers should rely on.

The array is private and final, so no caller can replace or reorder the members. The class stays closed to new values because the constructor remains private. I make no change to Serializable behaviour. Deserialised copies still are not the shared instances, and that is a separate concern from code lookup. Still, valueOf(copy.getType()) now gives a direct way to get back to the canonical instance.

A test should loop over enumerate() and assert, for every member m, that valueOf(m.getType()) is the same object as m. It should also assert that each *_TYPE constant maps to its matching member, for example valueOf(WebInputFlavorType.JDOM_TYPE) == JDOM. It should check that -1 and 5 throw IllegalArgumentException with the exact messages above. Finally, it should confirm that the existing name lookups, such as valueOf("rowset") and the valueOf(null) failure, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of web input flavor values as type-safe constants, each pairing an int code
- * with the name it is registered under. A name-keyed Hashtable, built after all five constants
- * exist, backs valueOf for name lookup and enumerate for listing. Because the constructor is
- * private, no other code can add values.
+ * with the name it is registered under. An array holding the five constants at the index of their
+ * int codes, built after all five exist, backs valueOf(int) for code lookup; a name-keyed
+ * Hashtable filled from that array backs valueOf(String) for name lookup and enumerate for
+ * listing. Because the constructor is private, no other code can add values.
  */
 package com.alvanex.union.web.metadata.types;
 
@@ -23,9 +24,13 @@
     public static final int JDOM_TYPE = 4;
     public static final WebInputFlavorType JDOM = new WebInputFlavorType(JDOM_TYPE, "jdom");
     /**
-     * Declared after the five constants on purpose: static fields initialize in order, and running
-     * init() earlier would hand null values to Hashtable.put, which throws NullPointerException.
+     * Declared after the five constants on purpose: static fields initialize in order, and building
+     * the array earlier would fill it with nulls, on which init() would fail with a
+     * NullPointerException. Each member sits at the index equal to its int code.
      */
+    private static final WebInputFlavorType[] _members = {ROWSET, PAIRS, NOTHING, OBJECT, JDOM};
+
+    /** Filled by init() from _members, so it must be declared after the array. */
     private static Hashtable _memberTable = WebInputFlavorType.init();
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -44,17 +49,27 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this member; valueOf(int) maps the code back to this same instance.
+     */
     public int getType() {
         return type;
     }
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("rowset", ROWSET);
-        members.put("pairs", PAIRS);
-        members.put("nothing", NOTHING);
-        members.put("object", OBJECT);
-        members.put("jdom", JDOM);
+
+        for (int i = 0; i < _members.length; i++) {
+            WebInputFlavorType member = _members[i];
+
+            if (member.type != i) {
+                String err = "WebInputFlavorType '" + member.stringValue + "' has code " + member.type
+                    + " but sits at index " + i;
+                throw new IllegalStateException(err);
+            }
+
+            members.put(member.stringValue, member);
+        }
 
         return members;
     }
@@ -82,4 +97,18 @@
 
         return (WebInputFlavorType) obj;
     }
+
+    /**
+     * Looks a member up by its int code, as returned by getType or held in the *_TYPE constants.
+     * A code with no member throws IllegalArgumentException, so valueOf(7) fails with message
+     * "'7' is not a valid WebInputFlavorType code".
+     */
+    public static WebInputFlavorType valueOf(int type) {
+        if ((type < 0) || (type >= _members.length)) {
+            String err = "'" + type + "' is not a valid WebInputFlavorType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _members[type];
+    }
 }
